Saved or imported values only translate one way. With the interface in English, an alert recorded as 水平 or 垂直 stays Chinese. With it in Chinese, a direction saved as "Up" or a line called "Unknown" stays English. The feature words on anchors (bridge, turnout, curve, tunnel) have no translation for stored values at all.

Alerts, directions and the unknown-line placeholder should read correctly in the selected language whichever language they were written in, and screens need a way to show stored feature words likewise. Real line names, free text and results that are already right must stay as they are.

The fixed labels in this object are simple, because the caller passes en and gets one of two literals. The format functions have a harder job, since their input is a value that already exists, and that value may have been written while the other language was active. At present they mostly assume one source language each, and the assumption differs from function to function.

formatAlert is the clearest case. It accepts the normal state as either "NORMAL" or "正常", so it already expects both languages there. For everything else it replaces H and V, and when en is true each replacement swaps a letter for itself. An alert of "水平2 垂直1" shown in English therefore comes back as "水平2 垂直1", although "H2 V1" shown in Chinese correctly becomes that same text.

formatLineName and formatDirection have the opposite gap. Both return their input immediately when en is false, so only the English branch looks at the value. formatDirection("下行", true) gives "Down", but formatDirection("Down", false) also gives "Down". Likewise formatLineName("Unknown", false) gives "Unknown", which is plainly a placeholder and not the name of a line.

Feature words have labels through bridge, turnout, curve and tunnel, but those only answer which word to print for a known feature. They do not help with a string read from an anchor. I know from the mapping test that an anchor's features value is compared with Trans.bridge(false), so the Chinese word is what ends up in the data. An English user looking at such an anchor probably sees 桥梁 unless a screen does its own translation.

One alternative is to normalise everything on save or import and keep a single canonical language in storage. I don't want that here: it touches stored data and does nothing for records that already exist. Translating at display time leaves the data alone and fits what these functions are already for. So each formatter should recognise both spellings of the words it knows, emit the requested one, and pass the rest through.

For formatAlert I split the two directions. English turns 水平 into H and 垂直 into V, and Chinese keeps exactly the replacements it has now. "水平2 垂直1" with en true then gives "H2 V1", and "H2 V1" with en true still gives "H2 V1", because neither Chinese word occurs in it. A half-translated "水平2 V1" also settles to "H2 V1". The single-character tags from hAccel and vAccel are a different vocabulary, and I leave them out on purpose: replacing a lone 水 or 垂 inside arbitrary text is too greedy. The comment on those tags should say so.

For directions, each pair of spellings leads to the matching label function, so formatDirection("Down", false) becomes "下行" while formatDirection("下行", true) stays "Down". Null and empty input still give an empty string, and an unknown direction still comes back as it was passed. I keep the recognised spellings as literals and don't compare against upbound(true) and its siblings. If somebody rewords a label later, old records still carry the old word, and literals go on matching it. That deserves a short comment beside the direction and feature labels, because the person rewording them will be looking there.

The line placeholder needs a little care. Chinese mode currently returns "未识别" and "未识别线路" as they are, and merging them into one wording would alter a result that is already right. So those two keep their own text in Chinese, and only "Unknown" and "Unknown Line" become "未识别线路". In English all four read "Unknown Line"; the last one already did so by falling through. Every other name is a real line name and must not be touched in either language.

Features are less tidy than directions, since the field is labelled as a description and may hold several words or something the user typed. Matching the whole string would miss "桥梁、曲线", while plain substring replacement would turn "桥梁K12" into a mixed word. I settle on translating whole pieces between whitespace and common separators, leaving the separators where they are. "桥梁、曲线" in English gives "Bridge、Curve", "Bridge, Tunnel" in Chinese gives "桥梁, 隧道", and "桥梁K12" stays whole. The cost is that a typed phrase such as "Curve radius 300" becomes "曲线 radius 300" in Chinese, which I accept because the known word is still translated correctly.

Matching stays exact and case-sensitive throughout. "up" or "BRIDGE" passes through unchanged, as unknown text does in the existing English branches. Loosening that would be guessing at inputs I have no evidence for.

Two things remain to be checked outside this object. Screens that list anchors have to call the new feature formatter before users see any difference there. And if any caller uses the result of formatDirection or formatLineName as a key or writes it back to a record, not just for display, Chinese mode can now hand it a different string for English input. I expect these results are only shown, but a quick search should confirm it. Other parts of the program do lean on Chinese literals as fixed values, for example the mapping screen passes Trans.append(false) to importLibrary, so the label texts themselves must not move.

Tests should pin both directions for each formatter: the alert pair "H2 V1" and "水平2 垂直1", all three directions each way, and the four placeholder spellings in both languages, including "未识别" staying "未识别" in Chinese. For features I want single words, a separated list with its separators intact, an empty string, and a joined word like "桥梁K12" that must not change. A real line name and an unknown direction passing through in both languages complete the set.

@@ -3,9 +3,10 @@
  * the English literal when it is true and the Chinese literal otherwise. Callers choose the
  * language on every call, because the object stores no locale and needs no setup or call order.
  * Some functions also take a count, step number or pre-formatted value and insert it into
- * whichever text is chosen. The format functions near the end translate values that come from
- * elsewhere, such as alert strings, line names and direction words, instead of returning fixed
- * labels.
+ * whichever text is chosen. The format functions translate values that come from elsewhere, such
+ * as alert strings, line names, direction words and anchor features, instead of returning fixed
+ * labels. They accept a value written in either language, because it may have been saved or
+ * imported while the other language was active, and they pass on any text they do not know.
  */
 package com.example.myapplication
 
@@ -55,15 +56,19 @@
     fun gpsLostMsg(en: Boolean) = if (en) "GPS LOST" else "GPS信号丢失"
     /**
      * A normal alert, given in either language, maps to the word for the requested language. Any
-     * other alert is treated as text built from H and V markers.
+     * other alert is treated as text built from axis markers, which are either the letters H and V
+     * or the words 水平 and 垂直. Only the markers change, the rest of the text is kept.
      */
     fun formatAlert(alert: String, en: Boolean): String {
         if (alert == "NORMAL" || alert == "正常") return if (en) "NORMAL" else "正常"
-        // In English both replace calls return the string unchanged. In Chinese every uppercase H
-        // anywhere in the string becomes 水平, and after that every V becomes 垂直. For example, "H2
-        // V1" with en false gives "水平2 垂直1". The H pass runs first, but its output contains no V,
-        // so the order does not change the result.
-        return alert.replace("H", if (en) "H" else "水平").replace("V", if (en) "V" else "垂直")
+        // In Chinese every uppercase H anywhere in the string becomes 水平 and every V becomes 垂直,
+        // so "H2 V1" gives "水平2 垂直1". English does the reverse and leaves H and V as they are.
+        // Neither pass produces a marker the other one looks for, so their order does not matter.
+        return if (en) {
+            alert.replace("水平", "H").replace("垂直", "V")
+        } else {
+            alert.replace("H", "水平").replace("V", "垂直")
+        }
     }
     fun authCode(en: Boolean) = if (en) "Auth Code" else "授权激活码"
     fun ledgerTitle(en: Boolean) = if (en) "DETECTION LEDGER" else "检测历史记录"
@@ -106,6 +111,11 @@
     fun mappingDesc(en: Boolean) = if (en) "Capture points every 100m and calibrate." else "每100米自动采样，结束后校准。"
     fun startMapping(en: Boolean) = if (en) "START MAPPING" else "开始采集"
 
+    /**
+     * bridge, turnout, curve and tunnel are the words formatFeatures translates to. It lists the
+     * spellings it recognises itself, so after rewording a label keep the old spelling there and
+     * add the new one.
+     */
     fun bridge(en: Boolean) = if (en) "Bridge" else "桥梁"
     fun turnout(en: Boolean) = if (en) "Turnout" else "道岔"
     fun curve(en: Boolean) = if (en) "Curve" else "曲线"
@@ -118,6 +128,10 @@
     fun regPrompt(en: Boolean) = if (en) "Software Not Registered" else "软件未注册，部分功能受限"
 
     fun direction(en: Boolean) = if (en) "Direction" else "行别"
+    /**
+     * upbound, downbound and singleline are the words formatDirection translates to. As with the
+     * feature words, the spellings it recognises are listed in that function.
+     */
     fun upbound(en: Boolean) = if (en) "Up" else "上行"
     fun downbound(en: Boolean) = if (en) "Down" else "下行"
     fun singleline(en: Boolean) = if (en) "Single" else "单线"
@@ -128,7 +142,8 @@
     fun mileage(en: Boolean) = if (en) "Mileage" else "里程"
     /**
      * These one-character axis tags differ from the full 水平 and 垂直 words that formatAlert
-     * substitutes in Chinese, so text produced by one cannot be matched against the other.
+     * writes in Chinese and reads back in English, so text produced by one cannot be matched
+     * against the other. formatAlert leaves a lone 水 or 垂 unchanged.
      */
     fun hAccel(en: Boolean) = if (en) "H" else "水"
     fun vAccel(en: Boolean) = if (en) "V" else "垂"
@@ -194,22 +209,45 @@
     fun superRecords(en: Boolean) = if (en) "RECORDS" else "超级记录"
 
     // 详情展示
-    fun formatLineName(name: String, en: Boolean) = if (!en) name else when(name) {
-        "未识别", "未识别线路", "Unknown" -> "Unknown Line"
+    /**
+     * Only the placeholders for an unrecognised line are translated. A real line name is returned
+     * as is in both languages, and a Chinese placeholder keeps its own wording in Chinese.
+     */
+    fun formatLineName(name: String, en: Boolean) = when(name) {
+        "未识别", "未识别线路" -> if (en) "Unknown Line" else name
+        "Unknown", "Unknown Line" -> if (en) "Unknown Line" else "未识别线路"
         else -> name
     }
 
     /**
      * A null or empty direction returns "" in both languages, so callers can concatenate the
-     * result without a null check. Chinese mode returns dir unchanged. English mode maps only the
-     * three Chinese direction words, so formatDirection("下行", true) gives "Down", while an English
-     * or unknown value passes through as is.
-     */
-    fun formatDirection(dir: String?, en: Boolean) = if (dir.isNullOrEmpty()) "" else if (!en) dir else when(dir) {
-        "上行" -> "Up"
-        "下行" -> "Down"
-        "单线" -> "Single"
+     * result without a null check. The three direction words are recognised in either language, so
+     * formatDirection("下行", true) gives "Down" and formatDirection("Down", false) gives "下行",
+     * while an unknown value passes through as is.
+     */
+    fun formatDirection(dir: String?, en: Boolean) = if (dir.isNullOrEmpty()) "" else when(dir) {
+        "上行", "Up" -> upbound(en)
+        "下行", "Down" -> downbound(en)
+        "单线", "Single" -> singleline(en)
         else -> dir
+    }
+
+    // 特征词之间的分隔符：空白及常用中英文标点
+    private val featureWord = Regex("[^\\s,，、;；/+]+")
+
+    /**
+     * Translates the known feature words inside a stored description and keeps the separators and
+     * all other text, so formatFeatures("桥梁、曲线", true) gives "Bridge、Curve". A word has to stand
+     * alone between separators to count, which leaves something like "桥梁K12" untouched.
+     */
+    fun formatFeatures(features: String, en: Boolean) = featureWord.replace(features) { match ->
+        when(match.value) {
+            "桥梁", "Bridge" -> bridge(en)
+            "道岔", "Turnout" -> turnout(en)
+            "曲线", "Curve" -> curve(en)
+            "隧道", "Tunnel" -> tunnel(en)
+            else -> match.value
+        }
     }
 
     // 9-Point Calibration
